The random-kind test of the "哄我开心" requests only ever lets one user grab one of the three envelopes. It checks that this one win lies between 1 and 298 coins. It never checks that the envelopes of a request share out exactly the coins that were published. A split that lost coins or made up extra ones would still pass. The sender's remaining balance is also not checked once grabbing starts.

Wanted is a case where three different users each grab one envelope of the same random request. Their wins together must come to exactly the 300 coins that were published, and the sender must keep the 700 left after publishing. Every win must stay listed on the detail screen.

Today `publish` drives the screens to post 300 coins in 3 envelopes and asserts that the sender is left with 700. Then `grab` signs in the one `grabber` id and opens the request from the list. It taps the grab button, types a reply and waits for the reply to appear on the detail screen. The random test then reads `wallet.cash(grabber)` as the win. It asserts the win is above 0 and at most 298, checks the toast "恭喜你抢到" plus the win plus "美币", and waits for "抢到…美币" on screen.

That covers one envelope in three. The 298 bound follows from two other envelopes needing at least one coin each. It says nothing about whether the three envelopes add up to 300. A backend that rounded every envelope down, or paid each envelope from a fresh random draw over the full amount, would pass as long as the first grab landed in range. The sender's balance is asserted only inside `publish`, before anyone grabs. Nothing pins down that a grab leaves the sender's 700 alone.

So I want a test that empties a random request. Three distinct users each grab once. The test sums what they win and compares the sum to 300, then checks the sender still holds 700.

`grab` is tied to the `grabber` field. For a second and third grabber it has to take the user as a parameter. I keep the two-argument `grab(text, reply)` so the designation test reads as it does now, and have it delegate to a three-argument overload that signs in the given user. Both are private. The male-kind test keeps calling the two-argument form and behaves as before.

The assertions that follow a random grab would otherwise be written out twice, once in the existing test and once per grabber in the loop. These are the win bounds, the toast and the "抢到…美币" wait. I pull them into one helper that grabs for a given user and returns the coins won. The existing random test calls it for `grabber`, with exactly the checks it made before, so nothing there is loosened.

The win is read as the user's whole balance after the grab, as the current test does. This is sound only because every grabber is a fresh id with no coins of their own. The field already builds ids from `System.nanoTime()`. I build the two extra grabbers the same way, with different letters so they cannot collide with `sender` or `grabber` within the same test. I considered subtracting a balance read taken before the grab. That would call `wallet.cash` on a user before `signIn` has made them known to the backend, and I would rather not depend on how the wallet treats an unknown id. Fresh ids give the same answer without that.

`grab` taps the request on the list screen, but after a grab the device sits on the detail screen. Between grabbers the loop has to go back. The designation test already does this with `host.back().untilShowing(HappyListActivity.class)` after its grab, so I use the same call before every grab but the first. Each grabber gets a distinct reply, so `untilText(reply)` inside `grab` waits for that user's own comment and not an earlier one that is still on screen.

The 298 bound in the helper holds for every envelope, not just the first. In any order, the other two envelopes still need at least one coin each. So the helper's comment stays true when it runs three times. Toasts are compared right after each grab, and the helper reads `AppHost.lastToast()` before anything else can replace it.

Take an example split. Say the three grabs pay 120, 1 and 179. Under the present test only the first grab happens, and 120 passes. A faulty split of 120, 1 and 250 would pass just the same, because nobody looks past the first envelope. Under the new test the sum 120 + 1 + 179 = 300 passes. With 120 + 1 + 250 = 371 the `assertEquals(300, total)` fails, even though each envelope on its own is within 1 to 298.

The second example is a backend that wrongly charged the sender again on each grab. The present tests never notice, because the 700 check runs before grabbing. The new `assertEquals(700, wallet.cash(sender))` after all three grabs catches it. I also add that check to the existing random test right after its single grab. It is a cheap sharpening that fits the same concern.

After the loop, I wait for each recorded win's "抢到…美币" text once more. Every grabber's result should stay listed on the detail screen, not just the latest. If two wins happen to be equal, the same text is simply looked for twice, which is harmless.

I leave aside what happens when a fourth user tries to grab an emptied request. The refusal's toast text is defined elsewhere and I would only be guessing it. I also leave the male kind alone. With several grabbers there are several designate buttons, and which one `tap("item_btn_designate")` hits is not something I can rely on.

Comments have to follow the change. The header paragraph gains a sentence about three grabbers splitting the whole request. The field comment about "a pair of new ids" gets a note that the split test makes two more the same way. The comment on the first `grab` form now says it acts for the test's grabber, and the moved 298 explanation sits in the helper.

@@ -3,8 +3,9 @@
  * signs them in; publish then drives the list, text, type and price screens to post 300 coins in 3
  * envelopes, and grab switches to the grabber to take one with a reply. The random kind pays the
  * grabber at once, and the test goes on to comments, replies, sharing and a reply sent during a
- * refresh. The male kind holds the grab until the sender designates the grabber, which pays 100
- * coins.
+ * refresh. When three grabbers each take one envelope of a random request, their wins add up to
+ * exactly the 300 coins published and the sender keeps 700. The male kind holds the grab until the
+ * sender designates the grabber, which pays 100 coins.
  */
 package com.renrerix.marriagescoring.ui.activity.grabmoney;
 
@@ -36,7 +37,8 @@
 	private Wallet wallet;
 	private Happy happy;
 	/**
-	 * JUnit makes one instance per test, so each test gets its own pair of new ids.
+	 * JUnit makes one instance per test, so each test gets its own pair of new ids. The split test
+	 * makes two more grabbers the same way, so every grabber starts without coins.
 	 */
 	private final String sender = "s" + System.nanoTime(), grabber = "g" + System.nanoTime();
 
@@ -73,13 +75,33 @@
 		assertEquals(700, wallet.cash(sender));
 	}
 
-	/** The grabber opens the request from the list and grabs an envelope with a reply. */
+	/** The test's grabber opens the request from the list and grabs an envelope with a reply. */
 	private void grab(String text, String reply) throws Exception {
+		grab(grabber, text, reply);
+	}
+
+	/** The given user opens the request from the list and grabs an envelope with a reply. */
+	private void grab(String user, String text, String reply) throws Exception {
 		// Switching users on the device only; the list screen stays open for the tap.
-		signIn(grabber);
+		signIn(user);
 		host.tap("~" + text).untilShowing(HappyDetailActivity.class).tap("submit_grad_btn");
 		host.untilShowing(HappyCommentActivity.class).type("comment_input", reply).tap("submit_view");
 		host.untilShowing(HappyDetailActivity.class).untilText(reply);
+	}
+
+	/**
+	 * The given user, who has no coins yet, grabs an envelope of a random request, which pays at
+	 * once; returns the coins won.
+	 */
+	private int grabRandom(String user, String text, String reply) throws Exception {
+		grab(user, text, reply);
+		int won = wallet.cash(user);
+		// 300 coins in 3 envelopes leave at least one coin for each of the other two, so one
+		// envelope holds at most 300 - 2 = 298.
+		assertTrue(won > 0 && won <= 298);
+		assertEquals("恭喜你抢到" + won + "美币", AppHost.lastToast());
+		host.untilText("抢到" + won + "美币");
+		return won;
 	}
 
 	@Test
@@ -87,13 +109,9 @@
 		publish("今天心情不好，求哄", "all_button");
 		assertTrue(host.screenText().contains("300 美币"));
 
-		grab("今天心情不好，求哄", "别难过，我请你吃饭");
-		int won = wallet.cash(grabber);
-		// 300 coins in 3 envelopes leave at least one coin for each of the other two, so one
-		// envelope holds at most 300 - 2 = 298.
-		assertTrue(won > 0 && won <= 298);
-		assertEquals("恭喜你抢到" + won + "美币", AppHost.lastToast());
-		host.untilText("抢到" + won + "美币");
+		grabRandom(grabber, "今天心情不好，求哄", "别难过，我请你吃饭");
+		// The envelope is paid from the published 300, not from the sender's remaining coins.
+		assertEquals(700, wallet.cash(sender));
 
 		host.tap("top_iv_right");
 		// The share sheet's text is read from the last share that OnekeyShare recorded.
@@ -137,4 +155,30 @@
 		host.tap("指定").tap("item_btn_designate").untilText("抢到100美币");
 		assertEquals(100, wallet.cash(grabber));
 	}
+
+	@Test
+	public void threeGrabbersShareARandomRequestWithoutLosingACoin() throws Exception {
+		String text = "陪我聊聊天";
+		publish(text, "all_button");
+		String[] users = { grabber, "h" + System.nanoTime(), "k" + System.nanoTime() };
+		String[] replies = { "我来陪你", "想聊什么都行", "我也在呢" };
+		int[] wins = new int[users.length];
+		int total = 0;
+		for (int i = 0; i < users.length; i++) {
+			if (i > 0) {
+				// Back on the list, so the next user can open the request again.
+				host.back().untilShowing(HappyListActivity.class);
+			}
+			wins[i] = grabRandom(users[i], text, replies[i]);
+			total += wins[i];
+		}
+		// The three envelopes share the 300 coins exactly, and none of them comes out of the
+		// sender's remaining 700.
+		assertEquals(300, total);
+		assertEquals(700, wallet.cash(sender));
+		// Every grabber's win stays listed on the detail screen, not only the latest.
+		for (int won : wins) {
+			host.untilText("抢到" + won + "美币");
+		}
+	}
 }
